A multi-ad container gives a host no way to reach one particular child ad, such as the one in the second slot. Children are also kept in the order their views happened to finish, so lifecycle, theme and interaction calls reach them in a timing-dependent order. Keep the children in slot order and let callers look up a child by slot index or get the reported children as a list.

Right now each child that reports through onChildReady is appended to ads and then placed with createChildContainer, using the slot index taken from its renderResponse().getChildrenIndex(). The list therefore mirrors completion order, as the field's own comment says. Because every fan-out method (onPause, updateTheme, registerViewForInteraction, viewAppear and so on) walks ads, the order in which children receive those calls changes from run to run. Nothing outside the package can read ads either. A host that wants, say, the ad in slot 1 to check its style or state has no way to get it, even though the slot index is already known for every child.

I want two things. The first is a list kept in ascending slot order. The second is a small read-only surface: a lookup that returns the reported child for a given slot index, and an accessor that returns the reported children in that order. I keep the order stable at insertion time rather than sorting each time someone reads. Each report walks back from the tail while the previous entry's index is strictly greater, then inserts there. Children that share an index therefore keep their report order, and the list stays ordered for every fan-out method with no extra work. Sorting inside the accessor would leave the lifecycle order timing-dependent, which is half the point. The accessor hands back a fresh ArrayList copy, so callers cannot mutate ads. That also avoids a new import for an unmodifiable wrapper.

Take three children with slot indices 0, 1 and 2 that report in the order 2, 0, 1. Today ads ends up as [2, 0, 1], so viewAppear reaches slot 2 first. With the ordered insert, 2 gives [2]. Then 0 walks past 2 and gives [0, 2]. Then 1 stops after 0 and gives [0, 1, 2]. The lookup with index 1 returns the middle child, and the lookup with index 5 returns null. Before all children have reported, the lookup for a pending slot also returns null, and the list accessor returns only the children collected so far. Both match the existing rule that pending children are not in ads.

The change keeps the per-report placement in place. createChildContainer is still called once per report with the same index, and the pending-count check and the listener call are unchanged. I read the index once into a local and reuse it for both the insert and createChildContainer. The code already assumes a child's renderResponse() is non-null, so the new lookup relies on the same thing. The comment on ads describes completion order and has to be rewritten to describe slot order. The onChildReady comment stays accurate.

A test should feed children that report out of slot order and check two things: the accessor returns them sorted by index, and a fan-out call such as onPause reaches them in that order. It should also check that two children sharing an index keep their report order, and that the lookup returns null for an index that has not reported.

@@ -26,9 +26,10 @@
 
 public abstract class MultiAdContainer extends BaseAdView implements ContainerAd {
     /**
-     * Children are held in the order their views finished, not the order of the input list. Only
-     * children that have already reported are here, so lifecycle calls do not reach any child that
-     * is still pending.
+     * Children are held in ascending order of their slot index (the childrenIndex of their
+     * renderResponse), whatever order their views finished in; children sharing an index keep the
+     * order they reported in. Only children that have already reported are here, so lifecycle
+     * calls do not reach any child that is still pending.
      */
     List<TemplateAd> ads = new ArrayList<>();
 
@@ -62,10 +63,29 @@
      * report that brings it to zero notifies the listener.
      */
     private void onChildReady(ContainerListener listener, TemplateAd ad) {
-        ads.add(ad);
-        ad.addToParent(createChildContainer(ad.renderResponse().getChildrenIndex()));
+        int index = ad.renderResponse().getChildrenIndex();
+        int pos = ads.size();
+        while (pos > 0 && ads.get(pos - 1).renderResponse().getChildrenIndex() > index) pos--;
+        ads.add(pos, ad);
+        ad.addToParent(createChildContainer(index));
         if (--pendingCount > 0) return;
         listener.onContainerReady(this);
+    }
+
+    /**
+     * Returns the reported child placed in the slot with the given index, or null if no child
+     * with that index has reported yet.
+     */
+    public TemplateAd getChildAd(int index) {
+        for (TemplateAd ad: ads) if (ad.renderResponse().getChildrenIndex() == index) return ad;
+        return null;
+    }
+
+    /**
+     * Returns a copy of the children that have reported so far, ordered by slot index.
+     */
+    public List<TemplateAd> getChildAds() {
+        return new ArrayList<>(ads);
     }
 
     @Override
